When a text already has the animation's target colour, blinking it makes the text vanish on alternate steps. If the animation stops at the wrong moment, the text stays invisible. The animation should never give a text a colour it did not have, and stopping must leave it readable.

Both step() and onStop() treat a current text colour equal to color.getValue() as proof that the animation put it there. That fails when the text has this colour from the start: nothing has been saved yet, so savedColor still holds 0, which Android reads as fully transparent, and that value goes to setTextColor.

Take a text at 0xFFFF0000 with the same red as target. Today the first step sets 0. The second sees 0, saves it and sets red, so the text blinks between red and invisible. Stopping while it is red, even before any step, writes 0 and leaves it invisible. With the new lines, the step finds red that it did not apply and leaves it alone, and stopping changes nothing. For black text, 0xFF000000, with a red target, the sequence stays black, red, black, and stopping on red still restores black.

The missing fact is who applied the colour, so I record it in isTargetShown, set when the target is applied and cleared when the saved colour returns or the animation stops. Capturing the colour when the animation starts would be shorter, but if a restart can happen without a stop in between, which would have to be checked, it could capture the target itself as the colour to restore. Testing savedColor against 0 is no better, since 0 is a legitimate colour and a value left from an earlier run would pass the test.

In onStop() I keep the colour comparison beside the flag, so a colour set by other code during the run is not overwritten. One visible difference follows: if other code sets the text to the target colour while the saved colour is showing, the blinking pauses there instead of jumping back. Replacing the target while it is displayed is a separate matter, and I leave it. Tests should pin down a text starting in the target colour, a stop before any step, a stop on each phase of a normal blink, and a second run on the same instance.

@@ -18,6 +18,10 @@
 
 	private int savedColor;
 
+	// Vrai si c'est l'animation qui a appliqué la couleur destination,
+	// savedColor contient alors la couleur à restaurer.
+	private boolean isTargetShown;
+
 	/**
 	 * Constructeur, voir aussi <code>Builder</code>.
 	 */
@@ -31,7 +35,7 @@
 
 	/**
 	 * Each step toggles between the target color and the color saved before it; a disabled view
-	 * stops the animation.
+	 * stops the animation. A text that has the target color on its own is left as it is.
 	 */
 	@Override
 	protected boolean step() {
@@ -40,12 +44,13 @@
 
 		final int vCurrentColor = textView.getCurrentTextColor();
 
-		// If the view already starts in the target color, savedColor is still 0 and the first step
-		// sets that value.
 		if (vCurrentColor == color.getValue()) {
-			// Si la couleur est la couleur destination, alors on repasse à
-			// l'ancienne.
-			textView.setTextColor(savedColor);
+			// Si la couleur destination a été mise par l'animation, alors on
+			// repasse à l'ancienne. Sinon il n'y a rien à restaurer.
+			if (isTargetShown) {
+				textView.setTextColor(savedColor);
+				isTargetShown = false;
+			}
 		}
 		else {
 			// Si la couleur n'est pas la couleur destination alors
@@ -53,6 +58,7 @@
 			savedColor = vCurrentColor;
 			// Et on passe à la nouvelle couleur.
 			textView.setTextColor(color.getValue());
+			isTargetShown = true;
 		}
 
 		return true;
@@ -61,10 +67,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Puts the saved color back if the animation stops while showing the target color.
-		if (textView.getCurrentTextColor() == color.getValue()) {
+		// Puts the saved color back if the animation stops while showing the target color it applied.
+		if (isTargetShown && textView.getCurrentTextColor() == color.getValue()) {
 			textView.setTextColor(savedColor);
 		}
+		isTargetShown = false;
 	}
 
 	@Override
